The signal screen keeps its meter position only as a raw number on an internal scale, and nothing remembers how good the signal has been. Someone walking around a room to find the best spot can't compare the current reading with the best one so far. The view should be able to observe the present strength as a whole percentage of the meter, and the highest percentage reached. The best value should be empty before the first reading and start over when the network type changes. Meter positions, and the way they are set today, must stay as they are.

At present `meterLevel` is a plain `var` starting at `0f`. Whoever assigns it overwrites the last position, and nothing is published as a result: it is not LiveData, unlike `meterScale` just below it. `previousMeterLevel` is another bare float beside it and says nothing about a maximum. So a view has no observable number for how full the meter is, and no way to ask how full it has been.

The raw level is also awkward to show. The comment on the mapping function says each region between two thresholds covers 40 units, so a full meter is six such regions, 240 units. That figure means nothing to a user. A percentage does, and it has a second advantage: it reads the same way whichever meter produced it, because every meter is stretched onto the same scale.

I could compute the percentage where the level is assigned. `RenraRaMeterUpdater` does `model.meterLevel = model.calculateMeterLevel(...)`, so that would work there, but every other place that assigns the level, now or later, would have to remember to do the same. Putting the work in the property's setter keeps the three values in step and leaves that caller's line untouched. The property keeps its name, its type and its initial value, and reading it still returns exactly what was last assigned. The initializer writes the backing field directly, so constructing the view model publishes nothing.

With the Wi-Fi thresholds, a reading of -65 dBm sits on the fourth threshold, which is three full regions, so the level is 120. Today that stores 120 and nothing else happens. With the new setter it still stores 120, and the percentage becomes 50. If the next reading is -85 dBm, the level is 40. Today the 120 is simply gone from `meterLevel`. With the new setter the current percentage becomes 17, since 40 out of 240 is 16.67, while the best value stays at 50.

The peak needs a rule for when to start over. A strong Wi-Fi signal shouldn't stand as the best value for a mobile connection, so I remember the network type that the peak belongs to and replace the peak when a level arrives under a different `networkType.value`. This happens on the first level after the switch, not at the switch itself, so the old peak stays up until then. I accept that, because clearing it sooner would need a separate collector on the flow. Two mobile technologies under the same network type share one peak, which is reasonable because the percentages are relative to each meter. Before any level arrives the peak is null, so a genuine reading of zero percent can be told apart from no reading at all.

Threading needs some care. Assigning a float works from any thread today, but `setValue` on LiveData throws off the main thread. The updater also writes `meterState.value`, so it probably runs on the main thread, but I don't want the setter to introduce a new restriction. I use `postValue` instead. Since posted values can be coalesced and `value` can lag behind, the highest percentage is kept in a private field and the comparison never reads the LiveData back. The cost is that observers hear about a change slightly after the assignment.

The percentage depends on the size of a region, which is a local `40.0f` inside the mapping function. I move that number into a private constant and derive the full scale from it, so the two can't drift apart. The value passed on to the mapping is the same, so its results don't move. I also clamp the percentage to 0 through 100, because the level can be assigned from outside and a meter whose band widths don't match its thresholds could overshoot.

A test should pin the conversion at 0, 120 and 240, giving 0, 50 and 100, and check that 300 is held at 100. It should then assign levels of 120 and 40 and expect a current value of 17 with a best of 50. After changing `networkType` and assigning 40 again, the best should fall to 17. A fresh view model should expose a null best value. Such tests need LiveData's posted work to run synchronously.

@@ -23,6 +23,7 @@
 import renrara.RenraRaCollector
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RenraRaViewModel(
     val signalRepository: SignalUtil,
@@ -50,6 +51,26 @@
             listOf(-95, -85, -75, -65, -55, -45, -35),
             listOf(10, 10, 10, 10, 10, 10)
         )
+
+        /** Units covered by one band, and by the six bands of a full meter. */
+        private const val BAND_SIZE = 40.0f
+        private const val METER_MAX = BAND_SIZE * 6
+    }
+
+    /** Converts a meter level to a whole percentage of the full scale, held within 0 to 100. */
+    fun calculateMeterPercent(level: Float): Int {
+        return (level / METER_MAX * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /** Keeps the highest percentage, starting over when the network type has changed. */
+    private fun updatePeak(percent: Int) {
+        val currentType = networkType.value
+        val highest = highestPercent
+        if (highest == null || currentType != peakNetworkType || percent > highest) {
+            highestPercent = percent
+            peakNetworkType = currentType
+            peakPercent.postValue(percent)
+        }
     }
 
     /**
@@ -61,7 +82,7 @@
         regions: List<Int>,
         steps: List<Int>
     ): Float {
-        val partSize = 40.0f
+        val partSize = BAND_SIZE
         return when {
             // Needs at least seven regions and six steps; readings at or below the first threshold
             // sit at zero.
@@ -180,7 +201,27 @@
      */
     val signalFlow = combine(isConnected, networkType, RenraRaCollector(this, null))
         .transformLatest(SignalLevelTransform(1, null))
+    /** The current meterLevel as a percentage of the full scale. */
+    @JvmField
+    val meterPercent = MutableLiveData(0)
+    /**
+     * Highest percentage reached on the current network type; null until the first level is set.
+     */
+    @JvmField
+    val peakPercent = MutableLiveData<Int?>(null)
+    // Posted values can lag behind, so the peak is compared against this field instead.
+    private var highestPercent: Int? = null
+    private var peakNetworkType = networkType.value
+    /**
+     * Setting the level also publishes meterPercent and, when it rises or restarts, peakPercent.
+     */
     var meterLevel = 0f
+        set(value) {
+            field = value
+            val percent = calculateMeterPercent(value)
+            meterPercent.postValue(percent)
+            updatePeak(percent)
+        }
     @JvmField
     val meterScale = MutableLiveData(Pair(0f, 0f))
     var previousMeterLevel = 0f
